Parsing a page of backups does more work than it needs to. When a reply has no usable "list", the parser finds out by throwing and catching an exception, which is costly on a phone. Every list it builds also starts empty and grows while it is filled, even though the JSON already says how many entries each list will hold. Pages with many backups, devices and scenes therefore pay for repeated regrowth and element copying. Parsing should do less work per page. The resulting Bundle, its keys and its failure behaviour must stay exactly as they are.

parserResponse turns one page of backups into a Bundle. It runs on every fetch, and its cost grows with the number of backups, devices per backup, scenes per backup and entries per scene. Two avoidable costs stand out. The first is the handling of "list". The code calls jsonObject.get("list").getAsJsonArray() inside a try block with an empty catch. When the key is missing, get returns null and the call throws a NullPointerException. When the value is JSON null or not an array, getAsJsonArray throws an IllegalStateException. Each time, an exception object is built and its stack trace filled, only to be thrown away and leave jsonArray null. An empty page, which the comment itself uses as its example, is an ordinary reply, so this is not a rare path.

The second cost is list growth. listData, devList, sceneList, devMac and devName are all created with the no-argument ArrayList constructor and then filled in a loop whose trip count is already known from the JsonArray size. Each list regrows and copies its backing array whenever it fills past its current capacity. The loops also call size() on every iteration instead of reading it once.

For "list" I want the same outcome without the throw. I fetch the element once, keep it only when it is non-null and isJsonArray() is true, and otherwise leave jsonArray null. JsonNull.isJsonArray() is false, and so is the check on primitives and objects, so every case the empty catch swallowed today still ends with jsonArray null. When the value is an array, getAsJsonArray returns that same array, so nothing changes there. This needs JsonElement, which the file does not import yet. I also rewrite the comment above the block, because it says the failure is swallowed and that stops being true.

For growth, I read each size into a local once and pass it as the initial capacity. listData can only be sized after "list" is examined, so I move its declaration below that check and size it from the page count, which is zero when there is no array. In the scene loop, devMac and devName can only be sized after sceneDataList is read. I move their creation below that read but keep new SceneData(), setId and setName in their old order before it. That way, a malformed scene entry fails at the same point and with the same exception as today. devStatus stays empty, as now, so it keeps the default constructor.

I do not rewrite this as a streaming JsonReader parse. That would save the tree building, but it would change which malformed inputs fail and how, and the rule that every entry must carry deviceList and sceneList or the whole page fails rests on the current exceptions. Presizing and dropping the exception keep the tree walk, the keys ("backName", "backlist", "devName", "devMac") and the throw behaviour for bad entries exactly as they are.

Edge cases: an empty "list" array gives backCount zero, so the loop is skipped and listData is an empty list, as before. A page with entries but an empty deviceList or sceneList gets lists of capacity zero, which is allowed. Capacity never affects what a list holds, so the Bundle gets the same pageNo, pageSize and totalCount ints and a "list" value equal to today's. The outer condition changes from jsonArray != null && jsonArray.size() > 0 to backCount > 0, and backCount is zero exactly when that old condition was false.

Two examples. For {"pageNo":1,"pageSize":10,"totalCount":0}, the present code throws and catches a NullPointerException, then returns 1, 10, 0 and an empty list. The new code returns the same values without throwing. For {"pageNo":2,"pageSize":10,"totalCount":12,"list":[one backup with three devices and two scenes of four entries each]}, both versions produce one map holding three device maps and two SceneData objects with four MACs and four names each. Now every list is allocated once at its final size.

A test should pin down that replies with "list" missing, null, a string or an object still yield an empty list and correct paging ints. It should also check that a full page still produces identical maps and SceneData contents. Finally, it should check that an entry without sceneList or sceneDataList still makes the whole parse throw.

@@ -14,6 +14,7 @@
 
 import com.calterel.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brirevel.network.SceneData;
@@ -49,7 +50,6 @@
     @Override
     public Bundle parserResponse(String response)
     {
-        ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
         Bundle bundle = new Bundle();
         JsonParser parse = new JsonParser();
         JsonObject jsonObject = parse.parse(response).getAsJsonObject();
@@ -57,18 +57,19 @@
         int pageSize = jsonObject.get("pageSize").getAsInt();
         int totalCount = jsonObject.get("totalCount").getAsInt();
         JsonArray jsonArray = null;
-        // A missing or non-array "list" is swallowed and leaves jsonArray null. For example,
+        // A missing, null or non-array "list" leaves jsonArray null without throwing. For example,
         // {"pageNo":1,"pageSize":10,"totalCount":0} yields those three ints and an empty list.
-        try
+        JsonElement listElement = jsonObject.get("list");
+        if (listElement != null && listElement.isJsonArray())
         {
-            jsonArray = jsonObject.get("list").getAsJsonArray();
+            jsonArray = listElement.getAsJsonArray();
         }
-        catch (Exception e)
+        // Lists are sized from the JSON counts so they never regrow while being filled.
+        int backCount = jsonArray != null ? jsonArray.size() : 0;
+        ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>(backCount);
+        if (backCount > 0)
         {
-        }
-        if (jsonArray != null && jsonArray.size() > 0)
-        {
-            for (int i = 0; i < jsonArray.size(); i++)
+            for (int i = 0; i < backCount; i++)
             {
                 Map<String, Object> map = new HashMap<String, Object>();
                 
@@ -82,8 +83,9 @@
                 // Every backup entry must carry deviceList and sceneList, or parsing of the whole
                 // page fails. Device fields become id, devName and devMac.
                 JsonArray jsonArray2 = object.get("deviceList").getAsJsonArray();
-                ArrayList<Map<String, Object>> devList = new ArrayList<Map<String, Object>>();
-                for (int j = 0; j < jsonArray2.size(); j++)
+                int devCount = jsonArray2.size();
+                ArrayList<Map<String, Object>> devList = new ArrayList<Map<String, Object>>(devCount);
+                for (int j = 0; j < devCount; j++)
                 {
                     Map<String, Object> dev = new HashMap<String, Object>();
                     JsonObject jsonObject2 = jsonArray2.get(j).getAsJsonObject();
@@ -95,20 +97,22 @@
                 map.put("deviceList", devList);
                 
                 JsonArray jsonArray3 = object.get("sceneList").getAsJsonArray();
-                ArrayList<SceneData> sceneList = new ArrayList<SceneData>();
-                for (int j = 0; j < jsonArray3.size(); j++)
+                int sceneCount = jsonArray3.size();
+                ArrayList<SceneData> sceneList = new ArrayList<SceneData>(sceneCount);
+                for (int j = 0; j < sceneCount; j++)
                 {
                     SceneData data = new SceneData();
-                    ArrayList<String> devMac = new ArrayList<String>();
-                    ArrayList<String> devStatus = new ArrayList<String>();
-                    ArrayList<String> devName = new ArrayList<String>();
                     JsonObject jsonObject2 = jsonArray3.get(j).getAsJsonObject();
                     data.setId(jsonObject2.get("id").getAsString());
                     data.setName(jsonObject2.get("name").getAsString());
                     JsonArray array = jsonObject2.get("sceneDataList").getAsJsonArray();
+                    int entryCount = array.size();
+                    ArrayList<String> devMac = new ArrayList<String>(entryCount);
+                    ArrayList<String> devStatus = new ArrayList<String>();
+                    ArrayList<String> devName = new ArrayList<String>(entryCount);
                     // Each scene entry adds one MAC and one name, so index k in devMac and devName
                     // describes the same device.
-                    for (int k = 0; k < array.size(); k++)
+                    for (int k = 0; k < entryCount; k++)
                     {
                         JsonObject jsonObject3 = array.get(k).getAsJsonObject();
                         devMac.add(jsonObject3.get("deviceMac").getAsString());
